The camera flow in the gallery presenters is fragile. If the system kills the gallery activity while the camera app is in front, the path of the pending photo is lost. The finished photo is then never handed to the media scanner. Cancelled or failed captures can leave empty files in the photo folder, and a capture that reports success without writing anything still triggers a scan. The capture also assumes the photo folder already exists. The pending capture should survive recreation, and the host activity must call onSaveInstanceState and onRestoreInstanceState to make that happen. Empty or leftover files should be cleaned up, and the user should see a message when the photo could not be saved.

Today the camera flow works like this. openCamera builds a file name from the photo directory and the current time in milliseconds, and stores it in the private field cameraImagePath. It wraps that path in a FileProvider URI and starts the capture with request code 100. onActivityResult only acts when the code is 100 and the result is RESULT_OK. It then sends a media scan broadcast for that path if the field is not empty. Nothing else ever touches the field, and the field lives only in the presenter object.

That last point is the main weakness. A camera app is a heavy foreground activity, and on low-memory devices the process behind the gallery is a prime candidate to be killed while the user is taking the picture. When the user returns, the activity and the presenter are recreated and cameraImagePath is null again. The result still arrives with code 100 and RESULT_OK, but TextUtils.isEmpty(cameraImagePath) is true, so no scan is requested. The photo was written to disk by the camera app and sits there unindexed. The gallery probably reads its folders through the media store, so the user's new photo does not appear. The fix is to persist the pending path through the instance state Bundle. The presenter should offer onSaveInstanceState and onRestoreInstanceState methods that the host activity calls from its own lifecycle.

I considered letting the presenter hook into the activity itself, but the presenter is a plain object holding an Activity reference and has no lifecycle of its own. The activity already forwards onActivityResult to it, and every subclass calls super.onActivityResult. Forwarding the two state callbacks follows the same pattern. The methods go in the base class so all four presenters get them without any subclass change. The Bundle key is a private constant. The methods tolerate a null Bundle, because onCreate receives null on a fresh start, and restore only when the key is present.

The ordering works. On recreation Android calls onCreate, onStart and onRestoreInstanceState before delivering onActivityResult. So as long as the host restores in onCreate or onRestoreInstanceState, the field is set again before the result is handled. Saving writes the key only while a capture is pending, so a normal rotation with no camera open leaves the Bundle untouched.

The second weakness is what happens when the capture does not end cleanly. With RESULT_CANCELED the current code does nothing, and cameraImagePath keeps pointing at a capture that is over. Some camera apps open the output URI before the user backs out, which leaves a zero-length camera_<millis>.jpg in the photo folder. The file name is generated per capture and belongs to us alone, so deleting it on cancel is safe. The path should also be dropped after every result for code 100, whatever the outcome, because it describes exactly one capture.

The third weakness is a success result with nothing behind it. Some camera apps ignore EXTRA_OUTPUT, or fail to write and still return RESULT_OK. The current code then broadcasts a scan for a missing or empty file, and the user gets no hint that the photo was lost. I want to check that the file is a regular file with a length above zero before scanning. If it is not, any empty leftover is deleted and a toast in the file's existing language says the photo failed. That toast is new, visible behaviour, and it only appears in the failure case.

The fourth gap is the directory. openCamera assumes FileUtils.getPhotoDir() already exists. A camera app writing through a content URI cannot create the missing parent folders, so the capture fails on the camera side. I build the target as a File first and take its parent. If the parent is missing and mkdirs fails, I show a toast and return before any path is recorded or any activity started. That mirrors the existing "没有系统相机" branch. I do not know whether getPhotoDir returns a String or a File. The existing code only ever concatenates it, so I keep that concatenation and take getParentFile from the result, which compiles either way.

The request code 100 appears in two places, in openCamera and in onActivityResult, and the comment ties them together by hand. Since I am reworking both ends, a private constant REQUEST_CAMERA with the same value 100 removes that coupling. The number the activity sees does not change, so the subclasses that filter on their own codes after calling super keep working.

Restructuring onActivityResult to return early for other request codes is equivalent to today's single if, because the method body did nothing else. The subclasses call super first and then continue in their own bodies, so an early return in the base class does not affect them. The field is copied to a local and nulled right after the request code check, before any checks on the path or result, so a failure path cannot leave it set.

Two examples show the difference. Suppose the process was killed during capture and the photo was written correctly. Today the result arrives with code 100 and RESULT_OK, cameraImagePath is null, and nothing is scanned. With the new code, and with the host forwarding the state callbacks, the restored path names an existing non-empty file and the scan broadcast goes out as before. Now suppose the user presses back in the camera app, which has already created an empty camera_<millis>.jpg. Today the result is RESULT_CANCELED, nothing happens, and the empty file stays while the field keeps its stale value. With the new code the field is cleared and the empty file is deleted.

There are edge cases to consider. If the host never calls the new state methods, behaviour equals today's, except for the new cleanup and validation. If the restored Bundle has the key but a null value, the field becomes null and the result is ignored as today. Deleting a file that does not exist is skipped with an exists check. A failed delete is ignored, because there is nothing useful to do about it at that point.

Several comments become false and must be updated. The class header says onActivityResult simply scans when the capture returns OK. The field comment says cameraImagePath stays null until the camera is opened once. The comment in onActivityResult names the literal 100. I also add a constant for the Bundle key and an import for android.os.Bundle. The rest of the file keeps its style, with its mixed comment languages and toast helper.

A test should pin down a few things. Saving with a pending path and restoring into a fresh presenter must lead to a scan on RESULT_OK when the file exists. RESULT_CANCELED must delete an existing empty target and clear the path, so a second result with code 100 does nothing. RESULT_OK with a zero-length file must not scan, must delete the file, and must toast. Saving with no pending capture must leave the Bundle without the key. An unrelated request code must leave the pending path untouched.

@@ -3,9 +3,12 @@
  * GalleryView's sectioned adapter in a HeaderAndFooterWrapper and lets a subclass add extra views
  * through setupExtraViews. It then attaches a four-column grid and the wrapper to the
  * RecyclerView, and later refreshes all go through that wrapper. The camera flow runs
- * requestCameraPermission, then openCamera, which records cameraImagePath and starts the capture
- * with request code 100; onActivityResult asks the media scanner to index that file when the
- * capture returns OK. Subclasses supply the adapter, the selection rules and the confirm step, and
+ * requestCameraPermission, then openCamera, which makes sure the photo directory exists, records
+ * cameraImagePath and starts the capture with request code 100; onActivityResult asks the media
+ * scanner to index that file when the capture returns OK with a non-empty file, and deletes the
+ * leftover file otherwise. The pending path survives activity recreation as long as the host
+ * activity forwards onSaveInstanceState and onRestoreInstanceState to the presenter. Subclasses
+ * supply the adapter, the selection rules and the confirm step, and
  * share activity, config, selectedList, countListener and headerFooterAdapter.
  */
 package com.soldalin.tushuo.ui.module.album.gallery.presenter;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,14 @@
 import java.util.List;
 
 public abstract class BaseGalleryPresenter implements GalleryPresenter{
+    /**
+     * Request code openCamera passes to startActivityForResult and onActivityResult checks for.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Bundle key under which a pending capture path is kept across activity recreation.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "gallery_camera_image_path";
     protected Activity activity;
     protected GalleryConfig config;
     /**
@@ -50,8 +62,9 @@
     private GalleryView adapter;
     private RecyclerView recyclerView;
     /**
-     * Set by openCamera just before the capture starts and read in onActivityResult; it stays null
-     * until the camera has been opened once.
+     * Set by openCamera just before the capture starts and read in onActivityResult, which clears
+     * it again whatever the outcome; it is null whenever no capture is pending. It is written to
+     * and read from the instance state so a capture survives the activity being recreated.
      */
     private String cameraImagePath;
     protected CountChangeListener countListener;
@@ -123,16 +136,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 is the request code openCamera passes to startActivityForResult; other codes
-        // are left to the subclasses, which call this first.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Notify system
-            if(!TextUtils.isEmpty(cameraImagePath)){
+        // REQUEST_CAMERA is the request code openCamera passes to startActivityForResult; other
+        // codes are left to the subclasses, which call this first.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        String capturedPath = cameraImagePath;
+        // The path belongs to a single capture, so it is dropped whatever the outcome.
+        cameraImagePath = null;
+        if (TextUtils.isEmpty(capturedPath)) {
+            return;
+        }
+        File capturedFile = new File(capturedPath);
+        if (resultCode == Activity.RESULT_OK) {
+            if (isCapturedFileValid(capturedFile)) {
+                // Notify system
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(cameraImagePath));
+                Uri contentUri = Uri.fromFile(capturedFile);
                 mediaScanIntent.setData(contentUri);
                 activity.sendBroadcast(mediaScanIntent);
-            }
+            } else {
+                // Some camera apps report success without writing to EXTRA_OUTPUT.
+                deleteCapturedFile(capturedFile);
+                ToastUtils.showToast("拍照失败");
+            }
+        } else {
+            // A cancelled capture may still have left an empty file behind.
+            deleteCapturedFile(capturedFile);
         }
     }
 
@@ -143,10 +173,18 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // A per-capture file name from the photo directory and the current time in
             // milliseconds, e.g. camera_<millis>.jpg.
-            cameraImagePath = FileUtils.getPhotoDir()+File.separator+"camera_"+System.currentTimeMillis()+".jpg";
+            File photoFile = new File(FileUtils.getPhotoDir()+File.separator+"camera_"+System.currentTimeMillis()+".jpg");
+            File photoDir = photoFile.getParentFile();
+            // The camera app cannot create missing folders through the content URI, so the photo
+            // directory has to exist before the capture starts.
+            if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+                ToastUtils.showToast("无法创建照片目录");
+                return;
+            }
+            cameraImagePath = photoFile.getPath();
             // The authority must match the one declared for the FileProvider in the manifest, or
             // getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(activity,activity.getPackageName()+".fileprovider",new File(cameraImagePath));
+            Uri uri = FileProvider.getUriForFile(activity,activity.getPackageName()+".fileprovider",photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent,
@@ -157,9 +195,47 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         }else {
             ToastUtils.showToast("没有系统相机");
+        }
+    }
+
+    /**
+     * A capture counts as saved only when the camera app actually wrote a non-empty file.
+     */
+    private boolean isCapturedFileValid(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the target of a capture that did not produce a usable photo; the file name is unique
+     * to that capture, so nothing else can be relying on it.
+     */
+    private void deleteCapturedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Keeps the path of a capture still in progress, so it survives the host activity being
+     * destroyed while the camera app is in front. The host activity calls this from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(cameraImagePath)) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
+    /**
+     * Brings back the path kept by onSaveInstanceState; the host activity calls this from onCreate
+     * or onRestoreInstanceState, both of which run before the camera result is delivered.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_IMAGE_PATH)) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
         }
     }
 
